The banner test spells out the same checks again and again. Each select-screen step pairs an instanceof check with a hand-typed "screen ..." string and "message 5". Pause and resume each repeat the last-message and is_ads_show pair. The screen name can drift from the class it is meant to match, and the intent is hard to read. The checks should be expressed once, with every assertion kept.

The test method walks from the menu to scene select, then pass select, back twice, and into a game with pause and resume. Every time a tap or BACK lands it on a select screen it writes the same two lines. First `assertTrue(phone.screen() instanceof SceneSelectScreen)`, then `assertBefore(phone, "message 5", "screen SceneSelectScreen")`. The class and its name appear twice, once as a type and once inside a string literal. Nothing ties them together, so renaming or mistyping one would leave the instanceof and the event check out of step without anyone noticing. Pause and resume repeat a second pair: `assertEquals("message 5", last(phone))` with `assertTrue(ShootBubbleActivity.is_ads_show)`, and the "message 6" / `assertFalse` mirror of it.

I want one helper that takes the screen class. It checks `type.isInstance(phone.screen())` and derives the event name from `type.getSimpleName()`. The screen events are probably recorded under the simple class name, since every literal in the test matches one, such as "screen PassSelectScreen". Every screen the test checks with instanceof is a select screen that shows the banner, so the helper always expects "message 5". Its name says so rather than taking a flag nobody would pass as false. The second helper takes a boolean for shown or hidden. It compares the last event with "message 5" or "message 6" and compares `is_ads_show` with the same boolean. That covers pause and resume with one call each.

I am not folding the loading and game screen checks into the screen helper. Those lines only call `assertBefore` with "message 6". They never assert `phone.screen()`, so an instanceof there would be a new check. The first `ModelSelectScreen` check after `ArcadeSteps.menu()` likewise has no instanceof and stays as it is. Nothing is loosened. Each replaced pair keeps both halves. The instanceof failure message becomes the class's simple name instead of none, which helps. `assertEquals(shown, ShootBubbleActivity.is_ads_show)` boxes both booleans and fails exactly when the old `assertTrue`/`assertFalse` would. The `waitStatus`, `waitMenuStatus` and `waitMs` calls and the `is_ads_show` checks after PassSelectScreen and the second BACK stay where they are.

Take the first BACK from the pass select screen. Today the test asserts `phone.screen() instanceof SceneSelectScreen`, then finds the last "screen SceneSelectScreen" in `phone.events` and expects "message 5" just before it. With the helper, `SceneSelectScreen.class` yields "SceneSelectScreen", so the same lookup runs with the same string and the same expectation. After the pause tap, the old lines expect the last event to be "message 5" and `is_ads_show` to be true. `assertBanner(phone, true)` expects exactly those two things, and `assertBanner(phone, false)` after resume expects "message 6" and false.

The helpers sit beside `assertBefore` and `last`, with short comments in the same style as the existing one. No imports are needed: `Class`, `getSimpleName` and `isInstance` come from java.lang, and `assertEquals`/`assertTrue` are already statically imported.

@@ -27,22 +27,18 @@
 		assertTrue(ShootBubbleActivity.is_ads_show);
 
 		phone.tap(240, 270); // puzzle (125,488,230,85)
-		assertTrue(phone.screen() instanceof SceneSelectScreen);
-		assertBefore(phone, "message 5", "screen SceneSelectScreen");
+		assertSelectScreen(phone, SceneSelectScreen.class);
 		phone.waitMs(600);
 		phone.tap(240, 200); // scene 0 (90,520,300,160)
-		assertTrue(phone.screen() instanceof PassSelectScreen);
-		assertBefore(phone, "message 5", "screen PassSelectScreen");
+		assertSelectScreen(phone, PassSelectScreen.class);
 		assertTrue(ShootBubbleActivity.is_ads_show);
 		phone.waitMs(600);
 
 		phone.back();
-		assertTrue(phone.screen() instanceof SceneSelectScreen);
-		assertBefore(phone, "message 5", "screen SceneSelectScreen");
+		assertSelectScreen(phone, SceneSelectScreen.class);
 		phone.waitMs(600);
 		phone.back();
-		assertTrue(phone.screen() instanceof ModelSelectScreen);
-		assertBefore(phone, "message 5", "screen ModelSelectScreen");
+		assertSelectScreen(phone, ModelSelectScreen.class);
 		assertTrue(ArcadeSteps.waitMenuStatus(phone, 0, 1000));
 		assertTrue(ShootBubbleActivity.is_ads_show);
 
@@ -52,13 +48,24 @@
 		assertFalse(ShootBubbleActivity.is_ads_show);
 		phone.tap(446, 34); // pause (413,732,67,68)
 		assertTrue(ArcadeSteps.waitStatus(phone, 1, 1000));
-		assertEquals("message 5", last(phone));
-		assertTrue(ShootBubbleActivity.is_ads_show);
+		assertBanner(phone, true);
 		phone.waitMs(800);
 		phone.tap(240, 430); // resume (170,297,140,146)
 		assertTrue(ArcadeSteps.waitStatus(phone, 0, 1000));
-		assertEquals("message 6", last(phone));
-		assertFalse(ShootBubbleActivity.is_ads_show);
+		assertBanner(phone, false);
+	}
+
+	/** The select screen is current and its change came right after the show banner message. */
+	private static void assertSelectScreen(Phone phone, Class<?> type) {
+		String name = type.getSimpleName();
+		assertTrue(name, type.isInstance(phone.screen()));
+		assertBefore(phone, "message 5", "screen " + name);
+	}
+
+	/** The last event is the show (5) or hide (6) message and is_ads_show follows it. */
+	private static void assertBanner(Phone phone, boolean shown) {
+		assertEquals(shown ? "message 5" : "message 6", last(phone));
+		assertEquals(shown, ShootBubbleActivity.is_ads_show);
 	}
 
 	/** The message comes in the same frame as the screen change, just before it. */
